RewardedDialogFragment can be left with the system back button, or with a touch outside where the theme allows it. The host then gets nothing under KEY_REQUEST_REWARDED_CLICK_STATE and cannot tell that the user has gone. A caller that hides the close button through show() also has no way to stop the user from backing out. Backing out should report the same dismissed result as declining the ad, exactly once. Callers of show() should also be able to choose whether backing out is possible at all. It stays possible by default, and existing calls keep compiling unchanged.

The comment on dismissWithResult says that every exit goes through it, but that is not true. The function calls dismissAllowingStateLoss and then setFragmentResult, so it covers only the exits that this class starts itself. A DialogFragment is cancelable by default, and a back press makes the platform cancel the dialog without calling dismissWithResult. Nothing is posted under KEY_REQUEST_REWARDED_CLICK_STATE on that path, so a host that waits for an answer never gets one.

The second gap is in show. It accepts closeVisibility, so a caller can already decide whether the close button appears, but it has no say over cancellation. A host that passes View.GONE because it wants a deliberate choice still gets a dialog that disappears on a back press. The two gaps belong together, because both concern the exit that the platform handles: the host should be able to switch it off, and should hear about it when it is on.

For the reporting I override onCancel and post KEY_REQUEST_REWARDED_CLICKED_DISMISS from there. I reuse that string instead of adding a third one, because backing out means the same to the host as declining, and a listener that compares against the two existing values would probably ignore a new one. onDismiss looks like an alternative, but it also runs when the dialog goes away for reasons other than a user decision, such as the fragment being torn down. It would need extra state to tell those cases apart. onCancel fires only for a real cancel.

The setFragmentResult call moves into a small postResult function that dismissWithResult and onCancel share. Calling dismissWithResult from onCancel would also work, but it would ask for a dismissal while the platform is already closing the dialog. Sharing only the posting part is clearer. It also keeps each exit to a single result: dismissAllowingStateLoss dismisses the dialog without cancelling it, so an exit through dismissWithResult does not reach onCancel as well. Inside dismissWithResult the order stays as it is, with the dismissal first and the result second.

For the option, show gets a last parameter, cancelable, which defaults to true and is assigned to the fragment's isCancelable. I considered a third bundle key next to KEY_BUNDLE_MESSAGE, since the comment on show explains that its values live in arguments so that a recreated fragment can read them again. DialogFragment already saves and restores its own cancelable flag, so a copy in the arguments would be a second source for the same fact. The comment says "Both values", so it has to name the two values that do go into the arguments and explain why the flag does not.

Take show(fm, "photo_animate", "tag", View.GONE) followed by a back press. Today the dialog closes and the host receives no result. With the change it closes, and the host receives KEY_REQUEST_REWARDED_CLICKED_DISMISS. If the same call also passes cancelable = false, the back press does nothing, the dialog stays open and no result is posted. This combination can leave the user without an exit while the ad is loading, so the comment on show should warn that the caller has to leave some other way out. I do not forbid it in code, because the caller is the one who knows the flow.

Existing callers compile as before, because the new parameter comes last and has a default. PhotoAnimateTest calls show with a fragment manager, a message and a tag, and that call still gives a cancelable dialog. What a caller does notice is the additional result after a back press. PhotoAnimateAdjustmentFragment uses this dialog too, and its listener probably handles the dismissed value already, but I still have to check that running that branch after a back press suits it.

A test should show the dialog, cancel it, and expect exactly one result with the dismissed value. A second test should exit through dismissWithResult and also expect exactly one result, which guards against double posting. A third should pass cancelable = false, recreate the activity, and check that isCancelable is still false, because the design relies on the base class to keep that flag.

@@ -5,11 +5,14 @@
  * changes the text, image and button action for Loading, Ready, Failure or Timeout, and
  * OutOfService. The dialog closes itself and posts KEY_REQUEST_REWARDED_CLICKED_DISMISS or
  * KEY_REQUEST_REWARDED_CLICKED_WATCHED as a fragment result under
- * KEY_REQUEST_REWARDED_CLICK_STATE.
+ * KEY_REQUEST_REWARDED_CLICK_STATE. Backing out of the dialog posts
+ * KEY_REQUEST_REWARDED_CLICKED_DISMISS as well, unless show() was told to make the dialog not
+ * cancelable.
  */
 package photo.animate.reward
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -96,11 +99,28 @@
   }
 
   /**
-   * Every exit goes through here, so listeners for KEY_REQUEST_REWARDED_CLICK_STATE receive
-   * whichever result string the caller passes.
+   * Every exit that this class starts itself goes through here. When the user backs out, the
+   * platform closes the dialog and onCancel reports it instead.
    */
   private fun dismissWithResult(resultState: String) {
     dismissAllowingStateLoss()
+    postResult(resultState)
+  }
+
+  /**
+   * Runs only when the user cancels the dialog, by the back button or a touch outside.
+   * dismissAllowingStateLoss does not trigger it, so no exit posts two results.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postResult("KEY_REQUEST_REWARDED_CLICKED_DISMISS")
+  }
+
+  /**
+   * Listeners for KEY_REQUEST_REWARDED_CLICK_STATE receive whichever result string the caller
+   * passes.
+   */
+  private fun postResult(resultState: String) {
     setFragmentResult(
       "KEY_REQUEST_REWARDED_CLICK_STATE",
       bundleOf("KEY_REQUEST_REWARDED_CLICK_STATE" to resultState)
@@ -184,16 +204,22 @@
   companion object {
 
     /**
-     * Both values go into arguments rather than fields, so a fragment recreated by the
-     * FragmentManager can read them again.
+     * message and closeVisibility go into arguments rather than fields, so a fragment recreated
+     * by the FragmentManager can read them again. cancelable needs no argument, because
+     * DialogFragment saves and restores isCancelable itself.
+     *
+     * With cancelable = false the back button and touches outside no longer close the dialog. A
+     * caller that also hides the close button must make sure the user still has a way out.
      */
     fun show(
       fm: FragmentManager,
       message: String?,
       tag: String,
-      closeVisibility: Int? = null
+      closeVisibility: Int? = null,
+      cancelable: Boolean = true
     ) {
       val fragment = RewardedDialogFragment()
+      fragment.isCancelable = cancelable
       // A null closeVisibility leaves the close button as the layout has it.
       fragment.arguments = bundleOf(
         "KEY_BUNDLE_MESSAGE" to message,
